Product cards cope badly with incomplete product data. In the mode that can show a banner, a first product whose tiaozhuangList is null makes the bind throw, so the whole list fails. A product without a price is labelled "¥null". A product without a picture address still triggers a request for a meaningless address, and a failed request for the compressed picture leaves an empty image even if the plain picture is available. Such products should still bind: show the plain picture when the compressed one fails, and leave missing or blank prices and pictures empty.

The card binding trusts the product data more than it should. Three kinds of gap reach the screen or stop the bind: a null tiaozhuangList, a missing price and a missing or unloadable picture. All three are failures of the data rather than of the layout, so I want one consistent rule: whatever is missing leaves its own view empty, and the rest of the card binds as usual.

The worst case is the banner condition. It evaluates getItemPosition(item) == 0 and then calls item.tiaozhuangList.isNotEmpty(). That call compiles only because the property is not declared nullable, but Product is probably filled by a JSON parser, and such parsers can leave null in a property that Kotlin treats as non-null. Because && short-circuits, only the item at position 0 is exposed, and there the call throws a NullPointerException. RecommendAdapter passes true as the third constructor argument, so the banner mode is really in use.

The code inside the branch shows that a null list was already considered possible, since the loop that fills datas is wrapped in a check with isNullOrEmpty(). That check comes too late: a null list has already thrown in the condition, and an empty list has already gone to the else branch. Moving the same test into the condition makes it effective. The inner check then has no case left to catch, so the loop can stand on its own. A null list on the first product now goes to the else branch, exactly as an empty list does today.

The prices are built with string templates such as "¥${item.retailPrice}". A template turns null into the word null, so a missing retailPrice is displayed as "¥null", both on the recommend card and on the plain card. The struck-through counterPrice has the same problem. A price that arrives as an empty string leaves a lone "¥", which tells the customer just as little.

I put the formatting into one small private function, priceText, because three call sites need the same rule. It takes Any?, since the templates accept any type and I do not want to depend on how Product declares its prices. With retailPrice 12.5, the present line gives "¥12.5" and the new one gives "¥12.5" as well. With retailPrice null, the present line gives "¥null" and the new one gives an empty string. If a price is declared as a primitive number, a missing value probably arrives as zero and is still displayed as zero; I do not try to guess whether a zero is genuine.

An empty string is better than a substitute such as a dash or a zero. A zero would be a false price, and a dash would be new wording that somebody has to choose and translate. I also considered hiding the price views, but the holder is reused, so visibility would then need resetting on every bind. Setting the text on every bind already overwrites whatever the previous product left there. The strike-through flag on the earlier price can stay, because there is no text for it to cross out.

For pictures, both call sites append "?x-oss-process=style/zip" to item.picUrl. With picUrl null, the concatenation produces "null?x-oss-process=style/zip", which Glide treats as a real address and tries to load. With picUrl equal to "a.jpg", it produces "a.jpg?x-oss-process=style/zip", which is correct as long as the server can apply that style. If that request fails, nothing else is tried and the image stays empty, although "a.jpg" itself may be perfectly loadable.

Glide has a direct answer to the second problem: error() accepts another request builder, which starts only when the main request fails. I pass it a request for the plain picUrl. A successful load therefore behaves as it does today, with the same address and no extra traffic. A RequestListener that starts a second load by hand would be the alternative, but it needs more code, and it would have to deal with a holder that has been rebound in the meantime. With error(), both requests belong to the same target, so a later load into the view cancels them together.

When picUrl is null or blank, no request should start at all. Returning early is not enough, because a reused holder may still display the picture of an earlier product, or may still be waiting for it. The function therefore clears the view through Glide, which cancels the pending request, and then sets the drawable to null. The second step also covers a view that Glide has not loaded into yet.

Both picture call sites go through the same function, loadProductPicture, which takes the view id, so the recommend card and the plain card cannot drift apart. I leave the recommend_gifimg load alone: it passes its value to Glide without appending anything, so a null there is never turned into a false address. The private functions add nothing to the public surface, and the constructor calls in the activities and fragments need no change.

There are limits. When the device is offline, the plain picture fails as well, so the image stays empty after a second attempt; that costs one more failed request per card. A plain picture is probably larger than the compressed one, but it is fetched only after a failure, and showing the product matters more in that case. I do not add a placeholder drawable, because choosing one is a design decision.

A test should bind a first product with a null tiaozhuangList in banner mode and check that the ordinary card appears without an exception, and that a list of three entries still gives three banner pages. For prices it should pin 12.5 as "¥12.5", and null and "" as empty text. For pictures it should bind a product with a picture and then rebind the same holder with picUrl null, expecting no drawable. A last case should let the compressed address fail and expect the plain address to be requested next.

@@ -5,6 +5,9 @@
  * productAction depending on isShowMv. In showMv, the item at position 0 with a non-empty
  * tiaozhuangList becomes a looping banner. Items of type 1 show recommend content, and all others
  * fall back to productAction.
+ * Incomplete product data does not stop a bind: a missing price or picture address leaves its view
+ * empty, a missing tiaozhuangList means no banner, and a picture whose compressed version fails is
+ * loaded from its plain address.
  */
 package com.renvozo.app.common.adapter
 
@@ -63,7 +66,9 @@
 
         // getItemPosition looks the item up in the adapter's data, so only the first item in the
         // list can become the banner.
-        if (getItemPosition(item) == 0 && item.tiaozhuangList.isNotEmpty()) {
+        // tiaozhuangList can be null when the product data leaves it out, so null is treated like an
+        // empty list and the item is bound as an ordinary card.
+        if (getItemPosition(item) == 0 && !item.tiaozhuangList.isNullOrEmpty()) {
             movieBox.visibility = View.GONE
             productBox.visibility = View.GONE
             mvBannerBox.visibility = View.VISIBLE
@@ -83,12 +88,10 @@
             // Each Tiaozhuang is wrapped in its own one-element list, so every banner page shows a
             // single entry. For example, 3 entries make 3 pages.
             val datas = arrayListOf<List<Tiaozhuang>>()
-            if (!item.tiaozhuangList.isNullOrEmpty()) {
-                item.tiaozhuangList.forEach {
-                    val single = arrayListOf<Tiaozhuang>()
-                    single.add(it)
-                    datas.add(single)
-                }
+            item.tiaozhuangList.forEach {
+                val single = arrayListOf<Tiaozhuang>()
+                single.add(it)
+                datas.add(single)
             }
             mvProductCardAdapter.setDatas(datas)
             mvProductCardAdapter.notifyDataSetChanged()
@@ -101,11 +104,9 @@
                 Glide.with(holder.itemView)
                     .load(item.recommend_gifimg)
                     .into(holder.getView<ImageView>(R.id.recommend_gifimg))
-                Glide.with(holder.itemView)
-                    .load(item.picUrl + "?x-oss-process=style/zip")
-                    .into(holder.getView<ImageView>(R.id.iv_goods_img))
+                loadProductPicture(holder, R.id.iv_goods_img, item.picUrl)
                 holder.setText(R.id.tv_product_name, item.name)
-                holder.setText(R.id.tv_goods_money, "¥${item.retailPrice}")
+                holder.setText(R.id.tv_goods_money, priceText(item.retailPrice))
                 holder.setText(R.id.recommend_title, item.recommend_title)
             } else {
                 // In showMv mode, items that are not type 1 are drawn exactly as they are when
@@ -116,9 +117,7 @@
     }
 
     private fun productAction(holder: BaseViewHolder, item: Product) {
-        Glide.with(holder.itemView)
-            .load(item.picUrl + "?x-oss-process=style/zip")
-            .into(holder.getView<ImageView>(R.id.card_product_img))
+        loadProductPicture(holder, R.id.card_product_img, item.picUrl)
 
 
         // setGone with true hides the view, so the new-day tag is shown only when isNewday is
@@ -141,9 +140,40 @@
         val counterPriceText = holder.getView<TextView>(R.id.product_card_price_before)
         // The earlier price gets a strike-through, and OR keeps the view's other paint flags.
         counterPriceText.paintFlags = counterPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        holder.setText(R.id.product_card_price_before, "¥${item.counterPrice}")
+        holder.setText(R.id.product_card_price_before, priceText(item.counterPrice))
         holder.setText(R.id.product_brand_name, item.brandName)
-        holder.setText(R.id.product_card_price, "¥${item.retailPrice}")
+        holder.setText(R.id.product_card_price, priceText(item.retailPrice))
         holder.setText(R.id.product_item_name, item.name)
     }
+
+    // Loads the compressed version of a product picture into the given view, and falls back to the
+    // plain picture when the compressed one cannot be loaded.
+    private fun loadProductPicture(holder: BaseViewHolder, viewId: Int, picUrl: String?) {
+        val pictureView = holder.getView<ImageView>(viewId)
+        val requests = Glide.with(holder.itemView)
+
+        // Without an address there is nothing to request. A reused holder may still show, or still
+        // be loading, the picture of an earlier product, so both are dropped here.
+        if (picUrl.isNullOrBlank()) {
+            requests.clear(pictureView)
+            pictureView.setImageDrawable(null)
+            return
+        }
+
+        // The request passed to error starts only after the compressed picture has failed.
+        requests
+            .load(picUrl + "?x-oss-process=style/zip")
+            .error(requests.load(picUrl))
+            .into(pictureView)
+    }
+
+    // A missing or blank price gives an empty text, so that the card never shows "¥null" or a
+    // currency sign without an amount.
+    private fun priceText(price: Any?): String {
+        val amount = price?.toString()
+        if (amount.isNullOrBlank()) {
+            return ""
+        }
+        return "¥$amount"
+    }
 }
